The scoreboard can only be refreshed by handing the adapter a whole new list, which rebinds every row. Ping, level and voice state change often for one player at a time, so a single update redraws the entire board. The adapter should let the owner change one player's level and ping, or voice state, in place. Only that row should redraw, and the owner should learn when no row matches.

Today the only way to change what the rows show is `filter`. It replaces `mList` and calls `notifyDataSetChanged`, so every visible holder goes through `setData` again. That is fine when players join or leave. For per-player stats it wastes work: re-setting four text views, the checkbox and three listeners on every row, only because one player's ping moved. `ScoreBoardItemData` already has `setLvl`, `setPing` and `setVoice`. What is missing is a way to find a player's row and notify only that position.

I want two small methods next to `filter`. One sets level and ping, the other sets the voice state. Each walks `mList` with the same `i()` and `e(position)` calls the adapter already uses, and casts to `ScoreBoardItemData` just as `onBindViewHolder` does. On each match it calls `notifyItemChanged(position)`. Each method returns whether any row matched, so the owner can fall back to `filter` when a player is not on the board yet. One generic "update row" method taking the whole data object would only push the lookup back onto the caller, so I keep the two narrow ones.

The key question is how a player is addressed. The local row is built with id 0, and remote ids may well start at 0 too, so matching on `getId()` alone could hit two rows. The adapter already has a convention: the voice callback reports the local player as -1 and everyone else by `getId()`. I reuse that in a private helper, so a caller can feed back exactly what `onVoiceChanged` gave it. A remote player whose id really is 0 is then distinct from the local row. If the same id somehow appears twice among remote rows, both are updated, because the loop does not stop at the first match.

An example list has the local row at position 0 and remote player 7 at position 1. Today, showing player 7 at level 12 with ping 85 means building a new list and calling `filter`, which rebinds both positions. With the new method, passing 7, 12 and 85 sets those values on the position-1 data, notifies only position 1, and returns true. Passing -1 addresses position 0. Passing 0 matches nothing and returns false, and nothing is notified. The voice method behaves the same way. Because it only rebinds, it never calls back into `onVoiceChanged`. That callback fires solely from the touch listener on `ACTION_UP`, so a server-driven voice change cannot echo back to the scoreboard.

The header comment should mention the in-place updates and how they are keyed. `filter`, binding and the callbacks stay as they are. A test should check three things. Only the matching position is notified. An unknown id returns false and leaves the data untouched. The -1 key reaches the local row, and a remote row with id 0 is not mistaken for it.

@@ -4,7 +4,8 @@
  * back through ItemActionListener to the owning ScoreBoard as hide and onVoice calls. A static
  * VoiceChatEnabled flag, shared by every adapter, decides whether other players' voice toggles are
  * enabled; the local player's toggle stays enabled either way. filter swaps in a new list and
- * rebinds every row.
+ * rebinds every row, while updatePlayerStats and updatePlayerVoice change one player's row in
+ * place, keyed like the voice callback (-1 for the local player), and rebind only that row.
  */
 package com.obrirel.game.ui.scoreboard;
 
@@ -51,6 +52,45 @@
     mList = list;
     // The whole list changes at once, so every row is rebound rather than diffed.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the level and ping of the player's row and rebinds only that row. The local player is
+   * addressed as -1, as in ItemActionListener.onVoiceChanged. Returns false when no row matches.
+   */
+  public boolean updatePlayerStats(int playerId, int lvl, int ping) {
+    boolean found = false;
+    for (int position = 0; position < mList.i(); position++) {
+      ScoreBoardItemData data = (ScoreBoardItemData) mList.e(position);
+      if (isRowOf(data, playerId)) {
+        data.setLvl(lvl);
+        data.setPing(ping);
+        notifyItemChanged(position);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Sets the voice state shown in the player's row and rebinds only that row, addressed as in
+   * updatePlayerStats. Returns false when no row matches.
+   */
+  public boolean updatePlayerVoice(int playerId, boolean voice) {
+    boolean found = false;
+    for (int position = 0; position < mList.i(); position++) {
+      ScoreBoardItemData data = (ScoreBoardItemData) mList.e(position);
+      if (isRowOf(data, playerId)) {
+        data.setVoice(voice);
+        notifyItemChanged(position);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  private static boolean isRowOf(ScoreBoardItemData data, int playerId) {
+    return (data.isLocalPlayer() ? -1 : data.getId()) == playerId;
   }
 
   @Override
